Pulling up on the posts grid always sends another request, even after the server has said there is nothing more. Once a page comes back empty, the grid keeps asking for the same offset on every pull-up and never tells the user that everything has been loaded. Stop requesting further pages once the end is reached, and tell the user so once. Pull-down refresh, publishing or deleting a post should start paging again.

The activity already has a way to stop paging. When `isAddAll` is true, `loadDynamicData` skips the request and only calls `onRefreshComplete`. Every reset path sets it back to false. Nothing ever sets it to true, though. So a pull-up after the last page always reaches the server again with the same `once` offset. `LoadDynamicDataTask.onPostExecute` appends an empty list and leaves `pageRowCount` unchanged, so the next pull-up sends the identical request again.

The server can signal the end in two ways that the parsing code can tell apart. One is errNo 1002, which the handler already treats as "no data". The other is errNo 0 with an empty `data` array. A failed request or a parse error before the first item also produces an empty list, but that case must not stop paging, because retrying is exactly what the user wants then. For that reason I don't base the decision on `result.isEmpty()` in `onPostExecute`. The task records an end-of-data flag of its own. It is set after the item loop when `dataArray.length()` is 0, and in the non-zero branch when `errNo == 1002`. The -1 paths leave the flag false. Keeping the flag on the task instance rather than on the activity means each request reports only its own outcome.

In `onPostExecute`, after the items are appended and `pageRowCount` is updated, a true flag sets `isAddAll` to true. A short toast then says everything has been loaded. The toast appears only when `dynamicList` is not empty, because for a user with no posts the 1002 code already reaches `mHandler` and shows the empty page. A second message there would be noise. Later pull-ups fall into the existing `else` branch of `loadDynamicData` and finish the indicator silently, so the toast appears once per exhaustion. Pull-down, a successful publish and a successful delete already set `isAddAll = false` and call `resetList()`, so paging resumes from offset 0 with no further changes. The `isAddAll` comment still holds as written.

Take a user with 20 posts. Today the first load gives `pageRowCount` 20. A pull-up sends `once=20`, the server answers 1002, nothing is appended, and every later pull-up repeats `once=20`. With the change, that 1002 reply sets `isAddAll`, shows the toast, and further pull-ups send nothing. If the `once=20` request instead times out, `jsonResult` is empty and -1 is posted. The flag stays false, so the next pull-up retries. For a user with no posts, the first reply of 1002 shows the empty page, sets `isAddAll` with no toast, and a pull-down clears it again.

A test should check three things. Both the 1002 reply and an errNo 0 reply with an empty array stop further requests. A -1 outcome does not stop them. A pull-down after exhaustion issues a request with `once=0` again.

@@ -265,6 +265,11 @@
 
 	private class LoadDynamicDataTask extends
 			AsyncTask<String, Void, List<DynamicBean>> {
+		/**
+		 * Set when the server reports no more items for this offset (errNo 1002, or errNo 0 with an
+		 * empty data array); network and parse failures leave it false so paging can be retried.
+		 */
+		private boolean reachedEnd = false;
 
 		/**
 		 * Collects parsed items into a new list, which onPostExecute appends to dynamicList. The response
@@ -375,9 +380,15 @@
 							mDynamicBean.setDynamicPhotoList(dynamicPhotoList);
 							pageList.add(mDynamicBean);
 						}
+						if (dataArray.length() == 0) {
+							reachedEnd = true;
+						}
 					} else {
 						// A non-zero errNo such as 1002 or 1007 goes to mHandler, and this request
 						// adds no items.
+						if (errNo == 1002) {
+							reachedEnd = true;
+						}
 						mHandler.sendEmptyMessage(errNo);
 					}
 				} catch (Exception e) {
@@ -406,6 +417,16 @@
 			// The offset becomes the total count: loading 20 and then 15 items makes the next
 			// request use once=35.
 			pageRowCount = counts;
+			// Once the server has nothing more, further pull-ups only end the refresh; pull-down,
+			// publish and delete set isAddAll back to false before reloading.
+			if (reachedEnd) {
+				isAddAll = true;
+				// An empty list already shows the empty page, so the toast is only for loaded items.
+				if (!dynamicList.isEmpty()) {
+					ToastHelper.showInfoToast(MyDynamicActivity.this, "已加载全部动态",
+							1000);
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
